The barrage manager assumes the video only ever plays forward. When the user seeks backward, entries already shown never come back, and nothing new appears until playback catches up with the entry the manager was waiting on. When the user seeks forward, every skipped entry is shown anyway, one per pass, as a burst of stale barrage. Once the last entry is shown the background loop ends, so seeking back afterwards shows nothing. The barrage should follow seeks in both directions, and callers that already know about a seek should be able to tell the manager directly.

Today the dispatch thread keeps a single read position, currentIndex, and on every pass compares only the entry at that index with the position returned by listener.getVideoCurDuration(). If curDuration - info.timing >= 0 the entry is shown and the index moves on by one. Otherwise the thread sleeps 100 ms and tries again. The index never moves backward, except when setDataList or stop rewinds it to zero, and it never skips ahead.

That model only works for uninterrupted forward playback. Take timings 1000, 2000, 3000, 40000 and 41000. Playback reaches 3100, so three entries are shown and currentIndex is 3. Then the user seeks back to 500. The entry at index 3 has timing 40000, so the thread waits roughly 39.5 seconds of playback before anything appears. The entries at 1000, 2000 and 3000 never show again, even though the video passes them a second time.

Now take the forward case with the same list. At 1500 the index is 1. The user seeks to 40500. On the next three passes the entries at 2000, 3000 and 40000 each pass the comparison and are shown one after another, about 100 ms apart. That is a burst of barrage from a part of the video the user chose to skip.

There is a third gap. When currentIndex reaches barrageInfos.size(), the loop breaks and the thread ends. A backward seek after that point finds no thread to react. start would launch a new one, since the old thread is no longer alive, but nothing in this class calls start on a seek.

The thread already asks for the position on every pass, so it can detect a seek itself. I keep the position seen on the previous pass in a new field, lastDuration. Normal playback moves the position by about one sleep interval between passes. A change larger than a threshold, forward or backward, is taken as a seek. I set SEEK_JUMP_THRESHOLD to 1000, in the same units as timing and curDuration. The example in the run comment suggests those are milliseconds. That threshold is ten sleep intervals, which leaves room for a slow listener call or a stalled player without treating ordinary playback as a seek.

When a seek is detected, the read position moves to the first entry, in list order, whose timing is at or after the new position. In the backward example, a jump from 3100 to 500 is larger than 1000, so the index becomes 0 and the entries at 1000, 2000 and 3000 show again as playback reaches them. In the forward example, a jump from 1500 to 40500 moves the index to 4. The entries at 2000, 3000 and 40000 are skipped, and 41000 appears on time.

I use a linear scan for that lookup rather than a binary search. The field comment already points out that entries come out strictly in list order and that a late entry holds back the ones after it. Nothing in this class guarantees the list is sorted by timing, and a binary search on an unsorted list would give arbitrary results. A scan of the whole list happens only on a seek, not on every pass, so its cost is not a concern. For an unsorted list, the "first in list order" rule matches how the thread already walks the list.

Relying on detection alone has a lag of up to one pass. It also ignores backward jumps within the threshold. I also add a public method that takes the new position and resyncs at once. Under the same lock it sets both currentIndex and lastDuration. Setting lastDuration stops the thread from seeing the same jump again and resyncing twice. Existing callers need not use it, and the listener interface stays as it is, so the duration provider that implements it compiles and behaves as before.

Locking needs more care now. Today the thread reads the entry under the manager's lock but increments currentIndex outside it. Only stop and setDataList wrote the index from another thread, so this was tolerable. With a public seek method also writing currentIndex, an increment outside the lock could undo a seek that landed between the read and the increment. So the whole decision happens in one synchronized block: detect the jump, update lastDuration, read the entry, decide whether it is due and advance the index. Logging and the addDanmakuOnlyText call stay outside the lock, so view work never holds it. stop resets lastDuration to -1 inside its existing synchronized block. setDataList resets it alongside currentIndex, so a fresh list never compares against a position from the old one.

On the first pass after setDataList or stop, lastDuration is -1 and no jump is checked. Starting at position 0 therefore behaves as it does today. Starting mid-video with fresh data also still works through past entries one per pass, as today. I deliberately leave that case alone. Resyncing on the first pass would also skip an entry timed at 0 if the first reported position were, say, 50, and that would be a worse surprise. After pause followed by start, lastDuration is kept, so a seek made while paused is caught on the first pass of the new thread.

At the end of the list the loop no longer breaks. It keeps polling with no entry to show, so a later backward seek can bring entries back. This changes what callers can observe: the thread now lives until pause, stop or an emptied list ends it. The check at the top of the loop for a null or empty list still breaks as before, so stop still ends the loop on its next pass. In start, a thread that has shown everything is still alive and running, so calling start again launches no second loop, which matches the intent stated there. I update the class comment to describe seek handling and the new thread lifetime, and the currentIndex comment to say that seeks move it.

Some edge cases remain. A backward jump smaller than the threshold goes undetected. The index then stays where it is and the next entry waits until playback catches up, so nothing repeats and nothing bursts. If stop clears the list between the emptiness check and the synchronized block, the bounds check inside the block finds size 0, no entry is read and the pass just sleeps. The new seek method returns early when no list is set. When given a position past every entry, it puts the index at the list size, and the thread idles until a later seek.

A test should pin down three things. A backward jump from 3100 to 500 with the list above shows the 1000 entry again once the position passes 1000. A forward jump from 1500 to 40500 shows only the 41000 entry, and only once the position reaches 41000. Calling the public method while the thread runs leaves the index exactly where the method put it, and no second resync follows on the next pass. A test should also check that the thread stays alive after the last entry and that stop still ends it.

@@ -2,9 +2,12 @@
  * Feeds a list of timed barrage entries to a DanmakuVdView from a background thread. setDataList
  * stores the list and rewinds the read position. start launches a polling thread that, every 100
  * ms, asks the listener for the current video position and shows the next entry once its timing is
- * reached. pause and stop only clear the thread's running flag, so the loop ends after its current
- * pass. stop also clears the stored list and rewinds, under the same lock the thread holds while
- * reading an entry.
+ * reached. When the position jumps by more than a second between passes, or seekTo is called, the
+ * read position moves to the first entry timed at or after the new position, so seeks in either
+ * direction are followed. Once every entry is shown the thread keeps polling, so that a later
+ * backward seek can show entries again. pause and stop only clear the thread's running flag, so the
+ * loop ends after its current pass. stop also clears the stored list and rewinds, under the same
+ * lock the thread holds while reading and advancing past an entry.
  */
 package com.dordeno.camdy.page.videoshow.danmaku;
 
@@ -25,9 +28,19 @@
     private BarrageDisplayMgrListener listener;
     /**
      * Position of the next entry to show. Only this entry is checked, so entries come out strictly
-     * in list order, and one with a late timing holds back every entry after it.
+     * in list order, and one with a late timing holds back every entry after it. A seek moves it to
+     * the first entry timed at or after the new position.
      */
     private int currentIndex;
+    /**
+     * Largest change in the reported position between two passes that still counts as normal
+     * playback. A bigger jump, forward or backward, is taken as a seek.
+     */
+    private static final int SEEK_JUMP_THRESHOLD = 1000;
+    /**
+     * Position reported on the previous pass, or -1 before the first pass after new data or stop.
+     */
+    private int lastDuration = -1;
 
     public BarrageDisplayMgr(DanmakuVdView danmakuView, BarrageDisplayMgrListener listener) {
         this.danmakuView = danmakuView;
@@ -37,6 +50,22 @@
     public void setDataList(List<BarrageDataCenter.BarrageInfo> datas) {
         this.barrageInfos = datas;
         currentIndex = 0;
+        lastDuration = -1;
+    }
+
+    /**
+     * Moves the read position to the first entry, in list order, whose timing is at or after
+     * {@code position}, so that entries before it are not shown. Callers that know about a seek can
+     * call this straight away instead of waiting for the thread to notice the jump.
+     */
+    public void seekTo(int position) {
+        synchronized (this) {
+            if (barrageInfos == null) {
+                return;
+            }
+            currentIndex = indexAtOrAfter(position);
+            lastDuration = position;
+        }
     }
 
     private BarrageDispatchThread dispatchThread;
@@ -76,7 +105,22 @@
                 barrageInfos.clear();
             }
             currentIndex = 0;
-        }
+            lastDuration = -1;
+        }
+    }
+
+    /**
+     * First index whose entry timing is at or after position, or the list size if there is none.
+     * Must be called while holding the lock on this manager.
+     */
+    private int indexAtOrAfter(int position) {
+        final int size = barrageInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (barrageInfos.get(i).timing >= position) {
+                return i;
+            }
+        }
+        return size;
     }
 
     private class BarrageDispatchThread extends Thread {
@@ -109,22 +153,37 @@
 
                 final int curDuration = listener.getVideoCurDuration();
                 LogUtils.i(TAG, "curDuration : " + curDuration);
-                BarrageDataCenter.BarrageInfo info;
+                BarrageDataCenter.BarrageInfo info = null;
+                boolean due = false;
                 synchronized (BarrageDisplayMgr.this) {
-                    if (currentIndex >= barrageInfos.size()) {
-                        break;
+                    // A jump larger than normal playback explains is a seek: move the read
+                    // position to match instead of waiting for, or bursting through, entries.
+                    if (lastDuration >= 0
+                            && Math.abs(curDuration - lastDuration) > SEEK_JUMP_THRESHOLD) {
+                        LogUtils.i(TAG, "seek detected : " + lastDuration + " -> " + curDuration);
+                        currentIndex = indexAtOrAfter(curDuration);
                     }
-                    info = barrageInfos.get(currentIndex);
-                }
-                LogUtils.i(TAG, "info.timing : " + info.timing);
-                LogUtils.i(TAG, "info.content : " + info.content);
-                // Example: at position 5200, an entry with timing 5000 is shown and the index
-                // moves on, while one with timing 5300 waits for a later pass. At most one entry
-                // is shown per 100 ms sleep, so ten entries with equal timing spread over about a
-                // second.
-                if (curDuration - info.timing >= 0) {
+                    lastDuration = curDuration;
+                    // Past the last entry the thread keeps polling, so a backward seek can still
+                    // bring entries back.
+                    if (currentIndex < barrageInfos.size()) {
+                        info = barrageInfos.get(currentIndex);
+                        // Example: at position 5200, an entry with timing 5000 is shown and the
+                        // index moves on, while one with timing 5300 waits for a later pass. At
+                        // most one entry is shown per 100 ms sleep, so ten entries with equal
+                        // timing spread over about a second.
+                        due = curDuration - info.timing >= 0;
+                        if (due) {
+                            currentIndex++;
+                        }
+                    }
+                }
+                if (info != null) {
+                    LogUtils.i(TAG, "info.timing : " + info.timing);
+                    LogUtils.i(TAG, "info.content : " + info.content);
+                }
+                if (due) {
                     danmakuView.addDanmakuOnlyText(info.content);
-                    currentIndex++;
                 }
 
                 try {
